The wizard can ask a question that has no answer. For tires it always lists five steps and for chains always three, even if the product service offers no load or height values for the current selection. For other generics, a wizard filter with an empty value list also becomes a step. The user then reaches a page with nothing to pick.

Leave out every step without values for the current filters, and return no wizard if none is left. If the service fails, chains and tires must still get their full step lists. Order, titles, images and tooltips of the remaining steps stay unchanged.

The wizard and its answers come from two separate calls. getWizard decides which steps exist, and getValues later serves the options of one step by looking for the filter whose id equals filterId. If no filter matches, or the matching filter has no values, getValues returns an empty list together with the product count. Nothing in getWizard takes that outcome into account, so a step can exist for which getValues has nothing to offer.

The fixed wizards are the clearest case. getStaticWizard receives only the generic id, and getChainWizard and getTireWizard are plain functions without parameters. They therefore cannot react to the rest of the ProductFilters, which may already narrow the products in other ways. A tire selection always gets width, height, diameter, load and speed, whatever the product service knows about those five filters.

The dynamic path has a smaller version of the same gap. It does query the service, but it keeps a filter solely because its id is an Id.AACWizard, and then sorts by displayOrder. A filter of that type with an empty value list passes through and becomes a step. I don't know whether the service ever sends such a filter, but the code accepts one, and the rule should be the same for every generic.

The rule I want is that a step stays exactly when getValues, called with the same ProductFilters, would return at least one value for it. To keep the two from drifting apart, I move the lookup expression out of getValues into a small private extension, findValues, and use it in all three places. It also covers both ways a step can be empty, because a missing filter and a filter without values both give an empty list.

I considered going further and dropping steps with only one value as well, since they offer no real choice. I decide against it. Picking the single value may still exclude products that have no value for that filter at all, so such a step is not necessarily pointless. An empty step is always a dead end, which makes it the safe place to draw the line.

Filtering the fixed wizards means knowing each step's filter id before the Wizard is built. The present functions go straight from literals to Wizard.Step objects, and the first three steps are written out twice with only the image base differing. I replace them with a private enum, StaticStep, that holds the filter id, the image file name and the title resource. Tires use all of its entries in declaration order, and chains name WIDTH, HEIGHT and DIAMETER explicitly. One function then filters those entries and builds the steps, with damChainUrl or damTireUrl as the image base.

The dispatch in getWizard has to change too. Today it is getStaticWizard(genericId) ?: getDynamicWizard(productFilters, genericId), where null from the first function means that the generic has no fixed wizard. With the new rule, null can also mean that no chain or tire step has values. Keeping the elvis operator would send that case into the dynamic path and could produce a quite different wizard for tires. A when on genericId in getWizard removes the ambiguity, because chains and tires never fall through to getDynamicWizard.

Failure needs a decision of its own. Chains and tires do not depend on the service today, so an outage does not affect which steps they get. Once they query it, an exception must not take the whole wizard away. In the catch block I log the exception, as the neighbouring code does, and return all the steps. An exception says nothing about which values exist, so the full list is the honest fallback. The dynamic path still returns null on failure, since without the service it has no filters to build from.

Take a tire selection where the service returns values for width, height, diameter and speed, an empty list for load, and a product count of 40. Under the present lines getWizard returns five steps, and getValues for TIRE_LOAD then returns an empty list with 40. Under the new lines getWizard returns four steps in the order width, height, diameter, speed. If the service throws for the same selection, the result is again all five steps.

For the dynamic path, take three AACWizard filters with display orders 3, 1 and 2, where the one with order 2 has no values. At present they become three steps in the order 1, 2, 3. With the new filter after the sort, two steps remain, with orders 1 and 3. If all three are empty, the existing filters.isEmpty() check returns null, so that path needs no new handling. Tooltips are requested after that check and only for the filters that are left.

There is a cost: opening the chain or tire wizard now waits for one call to getProductFilters. The dynamic path already makes that call, and the check cannot be answered without it. The KDoc on getWizard says that chains and tires never query the product service there, which becomes false, so I rewrite it. The header comment also needs to mention the omitted steps and the different failure result for chains and tires.

One assumption still has to be checked. The check uses the filters as they stand when the wizard opens. If the service only reveals tire heights once a width has been chosen, a height step would be left out too early. Narrowing a selection would normally shrink a value list rather than fill an empty one, so this is probably fine, but it should be confirmed against the real service for both chains and tires.

Callers should notice only the intended differences. WizardService_Factory constructs the class from productService, remoteConfigProvider and remoteTooltipProvider, and the change needs no further dependency. getWizard already returns a nullable Wizard, so a tire selection with no values at all uses a result that callers have to handle anyway. getValues keeps its result, because findValues contains the same expression that it evaluates now.

Tests should pin down the rule with a fake product service. For tires I would cover all five filters filled, one filter empty, one filter missing from the response, all of them empty giving null, and a thrown exception giving five steps. For chains, a response that also contains load and speed values must still give only width, height and diameter, with images under the chain base. For another generic, a mix of filled and empty AACWizard filters should show that the display order survives and that the empty ones are gone.

@@ -3,8 +3,9 @@
  * Chains and tires get fixed step lists with images under a base wizard URL. Any other generic
  * gets a dynamic wizard built from the product service's filters: only wizard-type AAC filters,
  * ordered by display order, sharing the generic's remote image, with tooltips looked up by spec
- * id. getValues separately serves one filter's options and the matching product count. Service
- * failures are logged and become null or empty results instead of being thrown.
+ * id. Either way, a step whose filter has no value to pick is left out. getValues separately
+ * serves one filter's options and the matching product count. Service failures are logged and
+ * become null, empty results or, for chains and tires, the full step list instead of being thrown.
  */
 package com.eltatia.business.service.impl
 
@@ -46,12 +47,20 @@
         .build()
 
     /**
-     * Returns null unless the filters resolve to a single generic id. The static wizard is tried
-     * first, so chains and tires never query the product service here.
+     * Returns null unless the filters resolve to a single generic id, and also when no step is left
+     * to ask. Chains and tires choose from fixed steps and never reach the dynamic wizard.
      */
     override suspend fun getWizard(productFilters: ProductFilters): Wizard? {
         val genericId = productFilters.getTheOnlyGenericId() ?: return null
-        return getStaticWizard(genericId) ?: getDynamicWizard(productFilters, genericId)
+        return when (genericId) {
+            ProductGeneric.Id.chains -> {
+                val steps = listOf(StaticStep.WIDTH, StaticStep.HEIGHT, StaticStep.DIAMETER)
+                getStaticWizard(steps, damChainUrl, productFilters)
+            }
+            ProductGeneric.Id.tires ->
+                getStaticWizard(StaticStep.values().toList(), damTireUrl, productFilters)
+            else -> getDynamicWizard(productFilters, genericId)
+        }
     }
 
     override suspend fun getValues(
@@ -62,7 +71,7 @@
             // The product count comes from the same call, so it is returned even when no filter
             // matches filterId and the value list is empty.
             val (filters, productCount) = productService.getProductFilters(productFilters)
-            return filters.firstOrNull { it.id == filterId }?.values.orEmpty() to productCount
+            return filters.findValues(filterId) to productCount
         } catch (exception: java.lang.Exception) {
             Logger.error(exception)
             // Any failure yields no values and a count of 0, which callers cannot tell apart from
@@ -82,7 +91,8 @@
                 // Keeps only AACWizard filters paired with their display order and sorts
                 // ascending, so orders 3, 1, 2 become 1, 2, 3; sortedBy is stable, so equal orders
                 // keep the service's order.
-                productService.getProductFilters(this).first
+                val allFilters = productService.getProductFilters(this).first
+                allFilters
                     .mapNotNull { filter ->
                         when (val id = filter.id) {
                             is Id.AACWizard -> filter to id.displayOrder
@@ -91,6 +101,8 @@
                     }
                     .sortedBy { (_, order) -> order }
                     .map { it.first }
+                    // A filter without values would become a step that cannot be answered.
+                    .filter { allFilters.findValues(it.id).isNotEmpty() }
             }
         } catch (exception: java.lang.Exception) {
             Logger.error(exception)
@@ -157,78 +169,50 @@
     }
 
     /**
-     * Only chains and tires have fixed wizards; null sends getWizard down the dynamic path.
-     */
-    private fun getStaticWizard(genericId: ProductGeneric.Id): Wizard? {
-        return when (genericId) {
-            ProductGeneric.Id.chains -> getChainWizard()
-            ProductGeneric.Id.tires -> getTireWizard()
-            else -> null
-        }
-    }
-
-    /**
-     * Three steps (width, height, diameter) using Other ids, the same titles as the tire steps,
-     * chain images and no tooltips.
-     */
-    private fun getChainWizard() = Wizard(
-        listOf(
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_WIDTH),
-                imageUrl = damChainUrl.newBuilder().addPathSegment("width.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireWidth),
-                tooltip = DynamicString.emptyValue,
-            ),
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_HEIGHT),
-                imageUrl = damChainUrl.newBuilder().addPathSegment("height.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireHeight),
-                tooltip = DynamicString.emptyValue,
-            ),
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_DIAMETER),
-                imageUrl = damChainUrl.newBuilder().addPathSegment("diameter.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireDiameter),
-                tooltip = DynamicString.emptyValue,
-            )
+     * Builds a chain or tire wizard from the given steps that have values to pick, without
+     * tooltips. When the service fails, nothing is known about the values and every step stays.
+     */
+    private suspend fun getStaticWizard(
+        steps: List<StaticStep>,
+        imageUrl: Url,
+        productFilters: ProductFilters,
+    ): Wizard? {
+        val availableSteps = try {
+            val filters = productService.getProductFilters(productFilters).first
+            steps.filter { filters.findValues(it.filterId).isNotEmpty() }
+        } catch (exception: java.lang.Exception) {
+            Logger.error(exception)
+            steps
+        }
+        if (availableSteps.isEmpty()) {
+            return null
+        }
+        return Wizard(
+            availableSteps.map { step ->
+                Wizard.Step(
+                    filterId = step.filterId,
+                    imageUrl = imageUrl.newBuilder().addPathSegment(step.fileName).build(),
+                    title = DynamicString.StringResource(step.titleId),
+                    tooltip = DynamicString.emptyValue,
+                )
+            }
         )
-    )
-
-    /**
-     * Five steps: the chain wizard's three measurements plus load and speed, with tire images.
-     */
-    private fun getTireWizard() = Wizard(
-        listOf(
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_WIDTH),
-                imageUrl = damTireUrl.newBuilder().addPathSegment("width.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireWidth),
-                tooltip = DynamicString.emptyValue,
-            ),
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_HEIGHT),
-                imageUrl = damTireUrl.newBuilder().addPathSegment("height.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireHeight),
-                tooltip = DynamicString.emptyValue,
-            ),
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_DIAMETER),
-                imageUrl = damTireUrl.newBuilder().addPathSegment("diameter.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireDiameter),
-                tooltip = DynamicString.emptyValue,
-            ),
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_LOAD),
-                imageUrl = damTireUrl.newBuilder().addPathSegment("load.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireLoad),
-                tooltip = DynamicString.emptyValue,
-            ),
-            Wizard.Step(
-                filterId = Id.Other(Id.Other.Key.TIRE_SPEED),
-                imageUrl = damTireUrl.newBuilder().addPathSegment("speed.png").build(),
-                title = DynamicString.StringResource(R.string.wizardTireSpeed),
-                tooltip = DynamicString.emptyValue,
-            )
-        )
-    )
+    }
+
+    /**
+     * Empty both when no filter has this id and when the filter has no values.
+     */
+    private fun List<Filter>.findValues(filterId: Id): List<Filter.Value> =
+        firstOrNull { it.id == filterId }?.values.orEmpty()
+
+    /**
+     * The fixed steps in the order they are asked; chains use only the three measurements.
+     */
+    private enum class StaticStep(val filterId: Id, val fileName: String, val titleId: Int) {
+        WIDTH(Id.Other(Id.Other.Key.TIRE_WIDTH), "width.png", R.string.wizardTireWidth),
+        HEIGHT(Id.Other(Id.Other.Key.TIRE_HEIGHT), "height.png", R.string.wizardTireHeight),
+        DIAMETER(Id.Other(Id.Other.Key.TIRE_DIAMETER), "diameter.png", R.string.wizardTireDiameter),
+        LOAD(Id.Other(Id.Other.Key.TIRE_LOAD), "load.png", R.string.wizardTireLoad),
+        SPEED(Id.Other(Id.Other.Key.TIRE_SPEED), "speed.png", R.string.wizardTireSpeed),
+    }
 }
